The checkout notice always passes taps on its best-rate row to the caller, and a screen has no way to switch that off. While a booking is being submitted, the row still looks active, so a guest can set off the info action in the middle of the request. Let the caller turn the tap off for a while. The row should then stay in place, look visibly faded, ignore taps and count as disabled for accessibility services. The other two rows should not change, and screens that use the notice as they do today must keep working without changes.

CheckoutInformationComponent takes a single parameter, onInfoClick, and attaches it to the best-rate row with Modifier.clickable { onInfoClick() }. Nothing in that expression depends on state, so the row is tappable for as long as it is on screen. The header comment says the same: only the middle row reacts to taps, and it passes them to the caller's callback.

That is awkward in a checkout form, which probably has a phase where the booking is being sent and the rest of the input is locked. The caller can already pass a callback that does nothing during that phase, but the row would still show its press indication and keep its full color. TalkBack would still offer it as something to activate. The guest would tap, see a reaction and get no result. The missing piece is a disabled state that the component itself knows about, covering the tap, the look and the semantics together.

The first question is how to expose the option without disturbing calls that work now. With a defaulted Boolean after onInfoClick, a trailing lambda would no longer bind to the callback, and the preview's CheckoutInformationComponent {} would fail to compile. With a defaulted Boolean before it, a call that passes the callback positionally inside the parentheses would break. So I keep the one-parameter function exactly as it is and add an overload that takes infoClickEnabled and then onInfoClick. The old function delegates with infoClickEnabled = true.

The overload's Boolean gets no default, because leaving it out is what the one-parameter form is for. The name infoClickEnabled is deliberately narrow. A plain enabled on the whole notice would suggest that all three rows change, and the other two are static text with nothing to disable. Fading the encryption message during submission would also make it harder to read at the moment when it matters most.

Inside, the private InformationComponent helper currently receives a modifier, and the best-rate row uses it to carry the clickable. If I kept that, the call site would have to pass the flag twice, once to clickable and once for the fade, and the two could drift apart. I prefer to give the helper an enabled flag and a nullable onClick in place of modifier. Then one enabled value drives both the click handling and the color, and the helper is private, so its signature is free to change.

For the tap I rely on clickable's own enabled argument and do not drop the modifier when the row is off. A disabled clickable does not invoke its callback, and it still publishes its semantics, marked as disabled. A screen reader can therefore say that the action exists but is unavailable, whereas removing the modifier would turn the row into ordinary text for the duration. A null onClick is a separate case: that row gets no clickable at all, as rows without the modifier do now.

For the look, the helper already feeds one color to both ColorFilter.tint and Label, so I derive a contentColor once and use it in both places. When enabled is false, its alpha is the incoming alpha multiplied by DISABLED_ROW_ALPHA, which is 0.38f, the usual Material value for disabled content. I multiply so that a color that is already translucent gets fainter and does not jump to a fixed alpha. The tint blends with the icon's own alpha, so the icon fades with its color. Label probably hands its color straight to a Text, in which case the text fades equally; that is worth a look in the preview. An alpha modifier on the row would also work, but it needs another import and would fade the press indication as well, while the helper already has the color in hand.

Take a caller that passes its callback as a trailing lambda. Today the best-rate row is drawn in discount_green and a tap runs the callback once. Afterwards the call goes through the one-parameter function with infoClickEnabled = true, so contentColor is color itself, clickable gets enabled = true, and a tap still runs the callback once.

Now take a caller that is submitting and passes infoClickEnabled = false with the same callback. Today that state cannot be expressed, and a tap reaches the callback. With the option, clickable gets enabled = false and the callback does not run. If discount_green is fully opaque, its alpha of 1.0 becomes about 0.38 for both the icon and the label. The encryption row passes neither enabled nor onClick, so it keeps enabled = true, stays plain black and has no click handling, whatever the flag says.

The modifier order needs care when the clickable moves into the helper. The tap target spans the full row width because fillMaxWidth follows clickable in the chain, and I keep that order by building clickModifier first and calling fillMaxWidth on it. The comment that explains this belongs next to that code, so it moves into the helper. The call site gets a short remark on why only this row takes the flag. The header comment also needs a mention that the tap can be switched off, since it describes the tap as unconditional.

The flag can change while the notice is on screen, for instance when a submission fails and the form unlocks. Both contentColor and clickModifier are computed from parameters during composition, so a new value recomposes the row with the right color and click state, and there is no remembered state to reset. The row's size does not depend on enabled, so nothing below it should jump.

A Compose UI test should pin down four things: a tap with the one-parameter call runs the callback once; a tap with infoClickEnabled = false does not run it; the row is then reported as not enabled; and switching the flag back to true makes taps work again. The fade is easier to judge by eye, so I add a second preview that shows the notice with the tap switched off.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout notice block of three stacked icon-and-text rows, each built by one private
  * row helper that tints the icon and the text with the same color. Only the middle row reacts to
- * taps, passing them to the caller's callback. The last row has no icon, so it gets a blank slot
- * of the icon's width and its text lines up with the rows above.
+ * taps, passing them to the caller's callback, and the caller can switch that off, which also
+ * fades the row. The last row has no icon, so it gets a blank slot of the icon's width and its text
+ * lines up with the rows above.
  */
 package com.fenleren.hotels.checkout.form.presentation
 
@@ -34,8 +35,26 @@
 import com.fenleren.hotels.R
 import com.fenleren.hotels.labels.presentation.Label
 
+// Factor applied to the color's alpha while a row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The notice with its best-rate row always tappable.
+ */
 @Composable
 fun CheckoutInformationComponent(onInfoClick: () -> Unit) {
+    CheckoutInformationComponent(infoClickEnabled = true, onInfoClick = onInfoClick)
+}
+
+/**
+ * While [infoClickEnabled] is false, the best-rate row stays in place but is faded and does not
+ * call [onInfoClick]. The other two rows look the same either way.
+ */
+@Composable
+fun CheckoutInformationComponent(
+    infoClickEnabled: Boolean,
+    onInfoClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,13 +71,13 @@
         // each other.
         Spacer(modifier = Modifier.size(8.dp))
 
-        // The helper adds fillMaxWidth after clickable, so the tap target spans the full row
-        // width, not just the icon and text.
+        // The only tappable row, so the only one that can be disabled.
         InformationComponent(
             R.drawable.rhg_ic_info_2,
             R.string.appRdBestRateGuaranteed,
             colorResource(R.color.discount_green),
-            modifier = Modifier.clickable { onInfoClick() },
+            enabled = infoClickEnabled,
+            onClick = onInfoClick,
         )
 
         InformationComponent(
@@ -71,6 +90,9 @@
 
 /**
  * fontWeight is handed to Label unchanged, and every call here leaves it at null.
+ *
+ * A row without onClick has no click handling at all. Setting enabled to false fades the icon and
+ * the text, and a row with an onClick then ignores taps and is reported as disabled.
  */
 @Composable
 private fun InformationComponent(
@@ -78,10 +100,20 @@
     @StringRes label: Int,
     color: Color,
     fontWeight: FontWeight? = null,
-    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The icon and the text both use this color, so they fade together.
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ROW_ALPHA)
+    // fillMaxWidth is added after clickable, so the tap target spans the full row width, not just
+    // the icon and text.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = clickModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -94,7 +126,7 @@
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(color),
+                colorFilter = ColorFilter.tint(contentColor),
             )
         } ?: Spacer(modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.size(8.dp))
@@ -102,7 +134,7 @@
         // size setting.
         Label(
             label = label,
-            color = color,
+            color = contentColor,
             fontSize = dimensionResource(R.dimen.text_13_s).value.sp,
             fontWeight = fontWeight,
             fontFamily = FontFamily.SansSerif,
@@ -115,3 +147,9 @@
 private fun PreviewInformation() {
     CheckoutInformationComponent {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInformationClickDisabled() {
+    CheckoutInformationComponent(infoClickEnabled = false) {}
+}
